The gift list prints each gift's validity range, but nothing acts on it. An unclaimed gift that has not started yet, or has already ended, still shows the green draw button, and tapping it goes on to the app hand-off, a binding dialog or a claim request. Such rows should look unavailable, and tapping them should only tell the user when the gift is valid.

Today getView formats gift.startTime and gift.endTime into the "af_validity" pattern for the date line, and that is all it does with them. The styling branch looks only at gift.received: any unclaimed gift gets the "af_draw" text, white text colour and the green background. In onClick an unclaimed gift goes straight into the routing chain: openInApp, then missing email, then missing phone, then claimGift. So a gift whose window has passed still opens the install prompt or a binding dialog, or sends a claim request. The user has just been shown the dates, and the button contradicts them.

I will write one small helper that decides whether a gift is inside its window right now, and both getView and onClick will use it, so the row's look and the click can't disagree. The formatter is called formatSecondsToDate, so the fields are probably seconds, and I compare them with System.currentTimeMillis() / 1000. I treat a value of 0 or less as "no limit on that side". The date line already formats whatever the fields hold, but a zero end time most likely means open-ended rather than long expired, and I don't want to grey out every gift whose server leaves a bound unset. Blocking the click only, and leaving the row alone, would keep the misleading green button. Greying the row only would still let taps through. So both are needed.

For the look I reuse what the received branch already uses: "#999999" text and the "bg_button_change" drawable. The text stays "af_draw", so the row still says what the button would do and doesn't read as "already claimed". I also add no new string resource. On click, the toast uses the same localized "af_validity" pattern with the two formatted times that the date line shows. The styling comment says both branches set text, colour and background. With three branches that comment has to become "every branch". The new branch also sets all three, so recycled rows stay correct. The routing comment in onClick gains the validity step at the front. The validity check runs before openInApp on purpose, because handing an expired gift to the external app is as wrong as claiming it. Received gifts are left as they are: they keep "af_view" and the code dialog, since their code is already in hand.

Example: an unclaimed gift with endTime 1700000000 viewed at now = 1710000000. Today it shows a green "af_draw" button, and a tap with openInApp false and no binding needed calls claimGift. With the helper, the row is grey and a tap only toasts the validity text. A gift with startTime 0, endTime 0 and received false stays green and claimable as before. So does a gift whose window contains now.

A test should pin the bounds exactly: now equal to startTime or endTime still counts as valid, because the checks use strict less-than and greater-than. It should also check that a received but expired gift still opens its dialog, and that a recycled row going from an expired gift to a valid one gets the green background and white text back.

@@ -136,9 +136,17 @@
                 holder.markView.setVisibility(View.GONE);
             }
 
-            // Both branches set text, text color and background, so a recycled row does not keep
-            // the other state's styling.
-            if (!gift.received) {
+            // Every branch sets text, text color and background, so a recycled row does not keep
+            // another state's styling. An unclaimed gift outside its validity range keeps the draw
+            // text but gets the grey look of a received gift.
+            if (!gift.received && !isInValidity(gift)) {
+                // 不在有效期内
+                holder.actionButton.setText(SdkManager.getStringByName("af_draw"));
+                holder.actionButton.setTextColor(Color.parseColor("#999999"));
+                Drawable drawable = activity.getResources().getDrawable(
+                    ResourceUtil.getDrawableId(activity, "bg_button_change"));
+                holder.actionButton.setBackgroundDrawable(drawable);
+            } else if (!gift.received) {
                 // 可领取状态
                 holder.actionButton.setText(SdkManager.getStringByName("af_draw"));
                 holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
@@ -168,11 +176,17 @@
             return;
         }
 
-        // An unclaimed gift is checked in this order: app hand-off, missing email, missing phone,
-        // then the claim request. Because email is checked before phone here, a gift needing both,
-        // for a user with neither, shows the phone hint in its row but opens the mail dialog.
+        // An unclaimed gift is checked in this order: validity range, app hand-off, missing email,
+        // missing phone, then the claim request. Because email is checked before phone here, a gift
+        // needing both, for a user with neither, shows the phone hint in its row but opens the mail
+        // dialog.
         if (!gift.received) {
-            if (gift.openInApp) {
+            if (!isInValidity(gift)) {
+                // 不在有效期内，提示有效期
+                ToastUtil.show(activity, String.format(Locale.ENGLISH, SdkManager.getStringByName("af_validity"),
+                                                       AppUtil.formatSecondsToDate(gift.startTime),
+                                                       AppUtil.formatSecondsToDate(gift.endTime)));
+            } else if (gift.openInApp) {
                 openGiftApp(gift);
             } else if (TextUtils.isEmpty(userInfo.getEmail()) && gift.needBindMail) {
                 // 绑定邮箱作为gift的领取跳转
@@ -200,6 +214,17 @@
         }
     }
 
+    /**
+     * 判断礼包当前是否在有效期内. Times are in seconds; a bound of 0 or less leaves that side open.
+     */
+    private boolean isInValidity(GiftEntity gift) {
+        long now = System.currentTimeMillis() / 1000;
+        if (gift.startTime > 0 && now < gift.startTime) {
+            return false;
+        }
+        return !(gift.endTime > 0 && now > gift.endTime);
+    }
+
     private void openGiftApp(GiftEntity gift) {
         // Looks for the fixed package before launching. If it is absent, an install prompt
         // appears, but only while the activity is alive.
